A request callback always stops the loading indicator when its request finishes or fails. When one request's success handler starts a follow-up request, the indicator switches off and then on again between the two, and no caller can prevent this. Callers should be able to choose, when they create the callback or while handling the result, to leave the indicator running. Existing callers should keep today's behaviour.

The callback already holds a private `needStopLoad` flag, and both `onFinish` and `onError` check it before they call `activity.stopLoading(rotateLoading, viewList)`. The only constructor never assigns the flag, and nothing else sets it either, so it stays at its initial `true`. Every request therefore ends by stopping the loading view. That is correct for a single call. It is wrong when `onSuccess` immediately starts a second request that uses the same `LoadView`. In OkGo, `onSuccess` runs before `onFinish`, so the first callback's `onFinish` stops the indicator that the second request has just started. The user sees the indicator flicker off and on, or it may end up stopped while the second call is still running.

The flag already does what is needed. What is missing is a way to set it. I plan to add two ways. The first is a constructor that takes the value. The existing four-argument constructor will delegate to it with `true`. The second is a setter, `setNeedStopLoad`, that returns the callback so it can be chained. The setter matters because a callback often knows only inside `onSuccess`, after it has looked at the parsed body, whether a follow-up request will run. An anonymous subclass can call the setter there, and the value is read when `onFinish` runs straight afterwards. I considered a protected field or an overridable hook method, but a constructor argument plus a setter fits better with how callers currently build these callbacks inline inside `execute(...)`.

The existing calls stay as they are. `new HttpCallback<BaseBean>(activity, loadView, viewList, new TypeReference<BaseBean>() {...})` and the Google map search callback that passes `null` for both the loader and the views still resolve to the four-argument constructor. That constructor still produces `needStopLoad == true`. For example, if a `BaseBean` request fails, `onError` stops the loading view exactly as it does today, and `onFinish` then stops it again, which is also unchanged. If a callback is built with `false`, or calls `setNeedStopLoad(false)` in `onSuccess`, then `onFinish` leaves `rotateLoading` running, and the next request's callback, which keeps the default, stops it. With a null activity, both methods still skip everything whatever the flag says.

One edge case: `onStart` still calls `startLoading` for every request, so the follow-up request will start an indicator that is already running. That is probably harmless, because `startLoading` most likely only shows the view, but this should be checked in the activity base class. Also, if a caller turns the flag off and no later request stops the view, the indicator keeps spinning. The documentation on the new constructor and the setter should say that this is the caller's responsibility. The header comment currently says that `onFinish` and `onError` always ask the activity to stop loading, which will no longer be true, so it needs to mention the new opt-out.

A test should cover three cases with a mocked `BaseActivity`. With the default constructor, `onFinish` calls `stopLoading`. With the new constructor given `false`, neither `onFinish` nor `onError` calls it. Calling `setNeedStopLoad(false)` before `onFinish` suppresses the stop, and the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkGo request callbacks to the activity's loading indicator and turns the raw HTTP body
  * into a typed object. onStart asks the activity to start the loading view for the given views,
- * and onFinish and onError ask it to stop; with no activity both steps are skipped.
+ * and onFinish and onError ask it to stop unless the caller chose to keep it running (for a
+ * follow-up request that will stop it instead); with no activity both steps are skipped.
  * convertResponse reads the whole body as text and parses it with fastjson into the type held by
  * the TypeReference. It returns null instead of throwing when reading or parsing fails, so
  * subclasses must cope with a null body in onSuccess.
@@ -37,10 +38,29 @@
     private boolean needStopLoad = true;
 
     public HttpCallback(BaseActivity baseActivity, LoadView rotateLoading, List<View> viewList, TypeReference<T> type) {
+        this(baseActivity, rotateLoading, viewList, type, true);
+    }
+
+    /**
+     * @param needStopLoad false keeps the loading view running after this request finishes or
+     *                     fails, e.g. when onSuccess starts a follow-up request that will stop it
+     */
+    public HttpCallback(BaseActivity baseActivity, LoadView rotateLoading, List<View> viewList, TypeReference<T> type, boolean needStopLoad) {
         this.type = type;
         this.activity = baseActivity;
         this.rotateLoading = rotateLoading;
         this.viewList = viewList;
+        this.needStopLoad = needStopLoad;
+    }
+
+    /**
+     * Changes whether the loading view is stopped when the request finishes or fails. May be
+     * called from onSuccess to hand the running indicator over to a follow-up request; the
+     * caller is then responsible for making sure something stops it later.
+     */
+    public HttpCallback<T> setNeedStopLoad(boolean needStopLoad) {
+        this.needStopLoad = needStopLoad;
+        return this;
     }
 
     @Override
